Each time the library is saved, the whole library is converted into its stored form on the thread that asked for the save. Account sync also builds its full request body and parses the full reply on the calling thread. This work grows with the library, and if the caller is the UI thread it can cost frames on a TV box. Move this conversion and JSON work off the calling thread. File contents, the sync payload, ordering and error handling must stay the same. A sync cancelled while its reply is being parsed may leave the local library untouched.

`persist` reads `lineId`, then builds a complete `LibrarySnapshot`, and only after that enters `withContext(Dispatchers.IO)`. The snapshot is not a cheap copy. Every favorite, recent live channel and up-next item goes through `toFav`, every progress entry goes through `toSnap`, and the reactions and watched keys are copied as well. All of that happens on whichever thread called in, even when the caller changed a single entry. Callers use operations such as `saveProgress` and `toggleFavorite` directly, probably from UI-bound coroutines, so this is the path where the cost matters most.

Sync has the same shape. `cloudPayloadLocked() to revision` is evaluated straight inside `mutex.withLock`, so the entire request body is built and encoded on the calling thread. When the reply arrives, `json.parseToJsonElement(responseBody).jsonObject` also runs there. Both costs scale with the size of the library, although the network call between them already makes the function suspend.

The comment on `persist` justifies building the snapshot early by saying that the write then sees a consistent copy. The lock already gives that guarantee. `persist` runs inside the caller's lock, and `withContext` does not return until its block has finished, even if the coroutine is cancelled meanwhile. No mutator that takes the mutex can therefore change a map while the IO block is reading it. The dispatcher switch also makes the caller's earlier writes visible to the IO thread. Building the snapshot as the first step of the IO block is safe, and the comment has to say why.

I keep the construction outside `runCatching`, because today an exception raised while building the snapshot reaches the caller, whereas encode and write failures are swallowed. Moving it inside would hide a different class of failure. For the request body I use `Dispatchers.Default`, since that is CPU work with no file access. The pair of body and `revision` is created in one block under one lock, so the two still describe the same state. The comment on `cloudPayloadLocked` should now state that the lock must be held until the function returns.

The reply needs more care. It is tempting to move everything after the parse to the background as well, but `isFavorite` and `progressFor` read the maps without the mutex. If the maps were cleared and refilled on another thread, a UI read could briefly miss a favorite that is still there. So only the parse moves, and the code that follows it resumes in the caller's context. The background blocks in `persist` and in the payload step only read the maps, and concurrent reads of a `LinkedHashMap` in insertion order do not disturb each other.

The new suspension point has one visible effect. Today nothing suspends between the `lid != lineId` check and the revision update, so a cancellation arriving in that stretch is noticed only later. With the change, a sync cancelled during the parse leaves `runCatching` before `revision` is touched, so the revision and the local data both stay as they were. I prefer that to moving the revision update separately from the data, which could pair a new revision with old items. A malformed reply still throws out of the parse and is still swallowed by `runCatching`.

Take a line with 300 favorites and 50 progress entries, and nothing else stored. One save currently performs 350 item conversions on the calling thread before the switch to IO. With the new lines it performs none there, and the same 350 run on the IO thread just before encoding. For a reply of `{"revision":8}` with a local revision of 7, `revision` becomes 8 both before and after the change, because only the place where the text is parsed differs.

A test should pin down that results do not move. It should save through one store, bind a second store to the same line and compare the contents, and it should run a sync against a fake `AppApi` and check the body and revision sent. It could also call `saveProgress` from a single-threaded dispatcher and confirm that the store still completes and publishes. I would not assert on timings, since they depend on the device.

@@ -260,21 +260,23 @@
     }
 
     /**
-     * Runs inside the caller's lock. The snapshot is built on the calling thread before switching
-     * to IO, so the write sees a consistent copy.
+     * Runs inside the caller's lock, which stays held until the IO block has finished. No mutator
+     * can change the maps meanwhile, so the snapshot is built on the IO thread as well and the
+     * calling thread does not pay for converting the whole library.
      */
     private suspend fun persist() {
         val lid = lineId ?: return
-        val snapshot = LibrarySnapshot(
-            favorites = favoriteItems.values.map { toFav(it) },
-            progress = progress.map { (key, entry) -> entry.toSnap(key) },
-            recentLive = recentLiveItems.values.map { toFav(it) },
-            reactions = reactionValues.toMap(),
-            upNext = upNextItems.mapValues { toFav(it.value) },
-            watchedKeys = watched.toList(),
-            revision = revision,
-        )
         withContext(Dispatchers.IO) {
+            // Built outside runCatching: only encode and write errors are ignored.
+            val snapshot = LibrarySnapshot(
+                favorites = favoriteItems.values.map { toFav(it) },
+                progress = progress.map { (key, entry) -> entry.toSnap(key) },
+                recentLive = recentLiveItems.values.map { toFav(it) },
+                reactions = reactionValues.toMap(),
+                upNext = upNextItems.mapValues { toFav(it.value) },
+                watchedKeys = watched.toList(),
+                revision = revision,
+            )
             runCatching {
                 val file = fileFor(lid)
                 // Writes to a sibling .tmp file and renames it over the real file. If the rename
@@ -479,14 +481,22 @@
     suspend fun syncWithAccount(api: AppApi, apiKey: String?) {
         val lid = lineId ?: return
         val key = apiKey?.takeIf { it.isNotBlank() } ?: return
-        val (body, rev) = mutex.withLock { cloudPayloadLocked() to revision }
+        // The mutex stays held across the dispatcher switch, so the body and its revision still
+        // describe the same state.
+        val (body, rev) = mutex.withLock {
+            withContext(Dispatchers.Default) { cloudPayloadLocked() to revision }
+        }
         val responseBody = api.syncLibrary(key, lid, body, rev) ?: return
         mutex.withLock {
             // If bind switched lines while the request was in flight, the reply is dropped so it
             // cannot overwrite the new line's data.
             if (lid != lineId) return
             runCatching {
-                val root = json.parseToJsonElement(responseBody).jsonObject
+                // Only the parse leaves the caller's context. The maps are still changed there,
+                // because isFavorite and progressFor read them without the mutex.
+                val root = withContext(Dispatchers.Default) {
+                    json.parseToJsonElement(responseBody).jsonObject
+                }
                 // A missing or non-integer revision keeps the local one.
                 revision = root["revision"]?.jsonPrimitive?.intOrNull ?: revision
                 // With no data in the reply, only the in-memory revision changes; nothing is
@@ -560,8 +570,8 @@
     }
 
     /**
-     * Caller must hold the mutex. Timestamps missing from the *At maps are filled with the current
-     * time.
+     * Caller must hold the mutex until this returns, because the maps are read on a background
+     * thread. Timestamps missing from the *At maps are filled with the current time.
      */
     private fun cloudPayloadLocked(): String {
         val now = System.currentTimeMillis()
